The short-video script screen lets the user pick only one copywriting style, because tapping a second style chip silently drops the first. A script that should be both funny and an interview therefore cannot be requested through the chips. Let the style row hold up to two styles at once. Tapping a selected style still releases it, and tapping a third replaces the one picked earliest. The composed prompt should include both styles in the order of the row, separated by a comma. Duration stays a single choice, and prompts with one style or none must read exactly as they do today.

The style row is a strict single choice today. Its click listener checks `tagStyleList[position].isSelect`. If the flag is set, the listener clears it; otherwise it runs a `forEach` that clears every flag in the list and then sets the tapped one. No sequence of taps can therefore leave two styles selected.

That rule fits duration, because a script cannot be 30s and 270s long at once. It does not fit style, because the labels are not all mutually exclusive: an interview can be funny, and a skill-sharing clip can be emotional. A user who wants such a mix has to type the second style into the topic, although a chip for it is right there.

The prompt side has the same assumption built in. `createRealQuestion` calls `tagStyleList.find { it.isSelect }`, which returns only the first flagged item. If I loosened the listener alone, the screen would show two checked chips while the prompt mentioned one, which would be worse than the present behaviour. Selection and composition have to change together.

I want a limit rather than free multi-selection. There are six style chips, and a prompt that asks for all of them gives the model contradictory instructions. Two covers the natural combinations of a tone and a format, and it keeps the request readable. The number goes into a named constant, so raising it later is a change to one value.

The next question is what a tap does when the row is already full. Ignoring it would look like a dead chip unless the screen explained why, and that explanation would need a new localized message. Releasing the chip picked earliest needs no text. It also generalizes what the row does now: with a limit of 1, the earliest pick is the only pick, so a new tap replaces it exactly as today.

That generalization settles the structure. The two rows currently carry near-identical copies of the adapter object and the listener body, differing in the list and in the view they use. Changing only the style copy would leave two similar blocks with subtly different selection rules. I prefer one `ChipRowAdapter` that takes the `TagFlowLayout`, the list and the maximum, with a `toggle` method that both listeners call. Style passes 2 and duration passes 1.

The `isSelect` flags alone cannot tell which chip was picked first, so the adapter needs a little memory of its own. `pickOrder` holds the selected positions, earliest first. I store positions rather than `TagItemBean` instances so that the bookkeeping does not depend on how that class defines equality. The flags remain what `getView` draws from and what the prompt is built from, so `pickOrder` serves only to decide whether a tap selects or releases and which chip makes room.

The two records must agree from the start. `pickOrder` is therefore seeded from any positions already flagged when the adapter is created, instead of assuming an empty row. After that, `toggle` is the place where both change, and it always changes them together before it calls `notifyDataChanged()`. That call still matters, because the checked background is chosen in `getView` and only moves when the chips are drawn again.

Consider taps on position 3, then 1, then 5 in the style row. Under the present lines the selection goes from 3 to 1 to 5, always a single chip. Under the new lines it is 3, then 3 and 1. The third tap finds `pickOrder` equal to [3, 1] with a size of 2, removes position 3, and ends with positions 1 and 5 flagged. A further tap on 1 removes it and leaves only 5.

For duration, take "30s" followed by "270s". Today the listener clears all flags and then sets the one for "270s". With a maximum of 1, `toggle` finds the row full, releases "30s" and selects "270s", so the result is identical. Tapping "270s" again empties the row in both versions.

In the prompt I use `filter` for styles and keep `find` for duration. `filter` returns the chips in list order, so the same pair always produces the same text, whichever chip was tapped first. The first style keeps its leading space and the second is preceded by a comma and a space. A plain space between them would be ambiguous, since a label may itself contain several words.

Suppose the topic is "coffee shop", the chosen labels read "Funny" and "Interview", and the duration is "90s". Today only the later style can be selected, so if that is the interview chip, the text after the heading is " coffee shop Interview 90s". With the new lines it is " coffee shop Funny, Interview 90s". With one style the loop appends a space and the label, which matches the current `append` exactly, and with none it appends nothing.

The chip views should not change in appearance. The adapter inflates the same `view_tv` layout with the row's `tagFlow` as the unattached parent and chooses between the same two backgrounds. The one difference is that it takes the context from `tagFlow`, because the adapter is now a nested class without access to the activity's members. That is probably the same activity context, so I expect no theme difference, but a quick look at the rendered chips is worthwhile. The screen is opened from `CreateFragment` by its class alone, so nothing changes for that caller.

Tests should pin down the selection rule first: a second style tap keeps the first, a third releases the earliest, and a repeated tap releases only its own chip. One case should release a chip and then refill the row, to show that the pick order is maintained after a removal. For composition, I would check the text for zero, one and two styles, with the pair tapped in both orders giving the same prompt. Finally, the duration row should never end up with two flags set.

@@ -1,7 +1,7 @@
 /*
- * Builds the prompt for a short-video script request from a required topic plus an optional
- * copywriting-style chip and an optional duration chip. initViews sets up the text box with its
- * counter and both chip rows. Each row stores its choice in the isSelect flags of its TagItemBean
+ * Builds the prompt for a short-video script request from a required topic plus up to two
+ * copywriting-style chips and an optional duration chip. initViews sets up the text box with its
+ * counter and both chip rows. Each row stores its choices in the isSelect flags of its TagItemBean
  * list: the adapter reads them when drawing and createRealQuestion reads them when composing.
  * createQuestion returns only the typed topic, createRealQuestion adds a fixed heading and the
  * chosen chips, and classify returns CLASSIFY_TIKTOK_SCRIPT.
@@ -23,8 +23,15 @@
 import com.tormeria.module.gpt.view.TextWatchNum
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 
 class TiktokActivity : CreateBaseActivity<BaseViewModel, ActivityTiktokBinding>() {
+    private companion object {
+        // Two styles can be combined, e.g. a funny interview; more would pull the script apart.
+        const val MAX_STYLE_COUNT = 2
+        const val MAX_DURATION_COUNT = 1
+    }
+
     /**
      * Six style chips with labels from resources. Lazy postpones getString until initOption first
      * reads the list.
@@ -83,71 +90,23 @@
     private fun initOption() {
         mBinding.viewVideoStyle.run {
             tvFlowTitle.text = getString(R.string.chat_gpt_short_video_copywriting_style)
-            val styleAdapter = object : TagAdapter<TagItemBean>(tagStyleList) {
-
-                // Each call inflates a new TextView with tagFlow as parent but unattached, sets
-                // the label and picks the checked or normal background from isSelect. The return
-                // inside run exits getView with that view.
-                override fun getView(parent: FlowLayout?, position: Int, t: TagItemBean): View {
-                    (LayoutInflater.from(context).inflate(
-                        com.tormeria.module.gpt.R.layout.view_tv, this@TiktokActivity.mBinding.viewVideoStyle.tagFlow,
-                        false
-                    ) as TextView).run {
-                        text = t.text
-                        setBackgroundResource(
-                            if (t.isSelect) com.tormeria.module.gpt.R.drawable.wk_gpt_checked_bg else com.tormeria.module.gpt.R.drawable.wk_gpt_normal_bg
-                        )
-                        return this
-                    }
-                }
-            }
+            val styleAdapter = ChipRowAdapter(tagFlow, tagStyleList, MAX_STYLE_COUNT)
             tagFlow.adapter = styleAdapter
-            // Tapping a selected tag deselects it; otherwise it becomes the only selected one
+            // Up to MAX_STYLE_COUNT styles stay selected together. For example, tapping funny,
+            // interview and then sitcom leaves interview and sitcom selected.
             tagFlow.setOnTagClickListener { view, position, parent ->
-                if (tagStyleList[position].isSelect) {
-                    tagStyleList[position].isSelect = false
-                } else {
-                    tagStyleList.forEach {
-                        it.isSelect = false
-                    }
-                    tagStyleList[position].isSelect = true
-                }
-                // Redrawing after every tap is what moves the checked background. Without it, the
-                // flags would change while the chips kept their old look.
-                styleAdapter.notifyDataChanged()
+                styleAdapter.toggle(position)
                 true
             }
         }
         mBinding.viewVideoTime.run {
             tvFlowTitle.text = getString(R.string.chat_gpt_short_video_duration)
-            val timeAdapter = object : TagAdapter<TagItemBean>(tagTimeList) {
-
-                override fun getView(parent: FlowLayout?, position: Int, t: TagItemBean): View {
-                    (LayoutInflater.from(context).inflate(
-                        com.tormeria.module.gpt.R.layout.view_tv, this@TiktokActivity.mBinding.viewVideoTime.tagFlow,
-                        false
-                    ) as TextView).run {
-                        text = t.text
-                        setBackgroundResource(
-                            if (t.isSelect) com.tormeria.module.gpt.R.drawable.wk_gpt_checked_bg else com.tormeria.module.gpt.R.drawable.wk_gpt_normal_bg
-                        )
-                        return this
-                    }
-                }
-            }
+            val timeAdapter = ChipRowAdapter(tagFlow, tagTimeList, MAX_DURATION_COUNT)
             tagFlow.adapter = timeAdapter
-            // Duration uses the same toggle, so tagTimeList ends each tap with zero or one
-            // selected item. For example, tapping "30s" then "270s" leaves only "270s" selected.
+            // With a limit of one, tagTimeList ends each tap with zero or one selected item. For
+            // example, tapping "30s" then "270s" leaves only "270s" selected.
             tagFlow.setOnTagClickListener { view, position, parent ->
-                if (tagTimeList[position].isSelect) {
-                    tagTimeList[position].isSelect = false
-                } else {
-                    tagTimeList.forEach {
-                        it.isSelect = false
-                    }
-                    tagTimeList[position].isSelect = true
-                }
-                timeAdapter.notifyDataChanged()
+                timeAdapter.toggle(position)
                 true
             }
         }
@@ -161,15 +120,18 @@
             return ""
         }
 
-        // find picks the single flagged chip in each list, or null when none is chosen.
-        val selectTagStyle = tagStyleList.find { it.isSelect }
+        // filter keeps every flagged style in row order, whatever order they were tapped in. find
+        // picks the single flagged duration, or null when none is chosen.
+        val selectTagStyles = tagStyleList.filter { it.isSelect }
         val selectTagTime = tagTimeList.find { it.isSelect }
         val question = StringBuffer()
-        // Example: topic "coffee shop" with the funny style and "90s" chosen yields the heading +
-        // " coffee shop" + " " + funny label + " 90s". With no chips, only the heading and the
-        // topic remain.
+        // Example: topic "coffee shop" with the funny and interview styles and "90s" chosen yields
+        // the heading + " coffee shop" + " " + funny label + ", " + interview label + " 90s".
+        // With no chips, only the heading and the topic remain.
         question.append(getString(R.string.chat_gpt_tiktok_script) + " " + inputWord)
-        selectTagStyle?.let { question.append(" " + it.text) }
+        selectTagStyles.forEachIndexed { index, tag ->
+            question.append((if (index == 0) " " else ", ") + tag.text)
+        }
         selectTagTime?.let { question.append(" " + it.text) }
 
         return question.toString()
@@ -182,6 +144,48 @@
         return mBinding.viewVideoEdit.etGptContent.text.toString()
     }
 
+    /**
+     * Draws one chip row from the isSelect flags and applies taps to them, keeping at most
+     * maxSelect chips selected.
+     */
+    private class ChipRowAdapter(
+        private val tagFlow: TagFlowLayout,
+        private val tags: List<TagItemBean>,
+        private val maxSelect: Int
+    ) : TagAdapter<TagItemBean>(tags) {
+        // Positions of the selected chips, earliest pick first.
+        private val pickOrder = tags.indices.filter { tags[it].isSelect }.toMutableList()
+
+        override fun getView(parent: FlowLayout?, position: Int, t: TagItemBean): View {
+            val chip = LayoutInflater.from(tagFlow.context).inflate(
+                com.tormeria.module.gpt.R.layout.view_tv, tagFlow, false
+            ) as TextView
+            chip.text = t.text
+            chip.setBackgroundResource(
+                if (t.isSelect) com.tormeria.module.gpt.R.drawable.wk_gpt_checked_bg else com.tormeria.module.gpt.R.drawable.wk_gpt_normal_bg
+            )
+            return chip
+        }
+
+        /**
+         * Releases a selected chip or selects an unselected one. In a full row the chip picked
+         * earliest makes room, so a limit of 1 is a plain single choice.
+         */
+        fun toggle(position: Int) {
+            if (pickOrder.remove(position)) {
+                tags[position].isSelect = false
+            } else {
+                if (pickOrder.size >= maxSelect) {
+                    tags[pickOrder.removeAt(0)].isSelect = false
+                }
+                pickOrder.add(position)
+                tags[position].isSelect = true
+            }
+            // Without a redraw the flags would change while the chips kept their old look.
+            notifyDataChanged()
+        }
+    }
+
     override fun classify(): ChatGptClassify {
         return ChatGptClassify.CLASSIFY_TIKTOK_SCRIPT
     }
